Every line that goes through AppLog reaches the system log, whatever its priority, and nothing can be turned down. The debug chatter from the download code and the database helpers then fills logcat in builds where only warnings and errors matter. `init()` offers nothing to set up either.

The app should be able to pick a lowest priority once, at start-up, and have every line below it dropped. This should apply to the static methods and to tagged loggers alike. Until a level is chosen, every line should still be written as it is today.

All the public logging methods here funnel into the private `write(priority, tag, t, format, args)`, and so do those of `TaggedLog`. `write` formats the message when arguments are given, appends a stack trace when a Throwable is passed, and calls `Log.println`. There is no point where a line can be held back. The only hook that looks like configuration is `init()`, and its comment says there is nothing to set up. A caller that wants less output has only one option: stop calling the methods.

Because every path meets in `write`, one check at its top covers the whole class. That includes the tagged loggers that `forTag(tag)` and `tag(...)` hand out, such as the one `LogUtils` uses for its debug lines. I put the check before the `String.format` call, so a dropped line costs no formatting. That matters for calls like `AppLog.debug("<h4xd6d> buffSize %s", buffSize)` that run in the download loop.

I considered a threshold per tag, stored in each `TaggedLog`. Callers create a fresh logger on every call, as `AppLog.forTag(tag).d(...)` does, so a setting kept in the instance would never persist. A single static threshold fits how the class is used. Its field is `volatile` because it is set once on one thread and then read on the download worker threads.

The option takes the platform's own priority constants instead of a new enum. The method names already map onto `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, and `write` already works in those integers.

For the range, I reject anything below `Log.VERBOSE` or above `Log.ASSERT` with an `IllegalArgumentException`. Those are the bounds `Log.println` understands. No method in this class writes at `Log.ASSERT`, so setting it silences everything, which gives callers an off switch with no extra flag. The default is `Log.VERBOSE`, so every priority the class emits passes unless the app changes it.

Next to the setter I add a getter and a small `isLoggable(int)` predicate. `write` uses the predicate itself. A caller that builds an expensive message by concatenation, as `EventDatabase` does with its timing line, can ask first and skip the work.

There is one observable side effect of checking before formatting. A suppressed line with a malformed format string no longer throws from `String.format`. That only happens after someone raises the threshold, and only for lines that would not have appeared anyway. I also update the class comment, the `init()` comment and the `TaggedLog` comment, so none of them claims every line is written.

Take `AppLog.d("insert db ===" + 5)` as a first example. Today it prints "insert db ===5" at DEBUG under the tag "AppLog". With the threshold at its default it prints exactly the same. After `setMinPriority(Log.INFO)` it returns at once, because 3 is below 4. `AppLog.w("<h4xd6d> info type not correct")` at priority 5 still prints unchanged. `AppLog.e(e, "<h4xd6d>")` still prints its message followed by the stack trace. `setMinPriority(1)` and `setMinPriority(8)` both throw.

A test should pin down several things. By default, all four priorities reach `Log.println`. After raising the level to WARN, `d`, `debug`, `i` and `info` write nothing, on both the static methods and a `forTag` logger. `isLoggable` agrees with what `write` does. A suppressed call with a bad format string does not throw. The setter rejects values outside `Log.VERBOSE` to `Log.ASSERT`.

@@ -6,18 +6,43 @@
  * printf-style log lines. The static methods write under one tag; {@link #tag(String)} and
  * {@link #forTag(String)} give a logger that writes under another tag. A message is formatted
  * only when arguments are passed, so a message with a literal percent sign is logged unchanged.
+ * Lines below the priority given to {@link #setMinPriority(int)} are dropped before they are
+ * formatted; by default every line is written.
  */
 public final class AppLog {
 
     private static final String TAG = "AppLog";
 
+    private static volatile int minPriority = Log.VERBOSE;
+
     private AppLog() {
     }
 
     /**
-     * Nothing to set up: the lines go straight to android.util.Log.
+     * Nothing to set up: the lines go straight to android.util.Log. To drop low-priority
+     * lines, call {@link #setMinPriority(int)}.
      */
     public static void init() {
+    }
+
+    /**
+     * Drops every line whose priority is below the given one, for the static methods and for
+     * every {@link TaggedLog} alike. Takes an android.util.Log priority from {@link Log#VERBOSE}
+     * to {@link Log#ASSERT}; since nothing here writes at {@link Log#ASSERT}, it silences all lines.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
     }
 
     public static TaggedLog tag(String tag) {
@@ -85,9 +110,13 @@
     }
 
     /**
-     * A Throwable, if any, is appended to the message as its stack trace.
+     * A Throwable, if any, is appended to the message as its stack trace. A line below the
+     * minimum priority is dropped before it is formatted.
      */
     private static void write(int priority, String tag, Throwable t, String format, Object... args) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         String message = args.length > 0 ? String.format(format, args) : format;
         if (t != null) {
             message = message + '\n' + Log.getStackTraceString(t);
@@ -96,7 +125,8 @@
     }
 
     /**
-     * Writes under the tag it was made for.
+     * Writes under the tag it was made for, subject to the same minimum priority as the
+     * static methods.
      */
     public static final class TaggedLog {
 
